When the ad request is answered with something other than ad JSON, such as a Wi-Fi login page, that text is handed on as if it were ad data. Such replies should count as an empty set of ads, while real ad replies and null stay as they are.

The request asks for ad data at a fixed JSON path, and analise is the one point in this class where the reply passes before the caller parses it. Today it logs the body and returns it whatever it contains. A reply that arrives intact but is not the ad file, for instance an HTML page from a hotel network, therefore leaves as ad data. AdPresenter submits this request at normal priority, and its parsing probably expects an object at the top level, so it would fail on such text.

I want analise to answer that case with an empty JSON object. It is still something the caller can parse, and it says what is true: there are no ads in this reply. Returning null instead would blur a wrong reply with a missing one. Parsing the whole body here would duplicate work that the class comment leaves to the caller, so looking at how the text opens is enough. The cost is that an object cut off halfway still goes through, and the comment should say so.

With the body <html>login</html>, the present code returns that same text; afterwards the result is {}. With {"1":{"gdata":[]}}, both return the identical string. An empty body, returned as an empty string now, becomes {} too, as does a top-level array. Null stays null, because the caller may already treat it as a failed request. A valid file can also start with a byte order mark, which trim() leaves in place, so I have to look past it or a reply that may work today would turn into no ads. In that case the original string is still returned, mark included.

A test should pin down those inputs, plus an object preceded by spaces or newlines, which must come back untouched. It remains to be checked that the presenter treats an object without any entries as no ads. The class comment also claims that every body passes unchanged, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for ad data at a fixed JSON path chosen by the current sport and
  * language, sending a client header derived from the phone user id. The constructor fixes the URL,
- * method and a canned reply in testData. Parsing is left to the caller, because analise passes the
- * body through unchanged. No query parameters are added, so getParams returns the map it receives.
+ * method and a canned reply in testData. Parsing is left to the caller: analise passes a JSON
+ * object through unchanged and answers any other text with an empty object. No query parameters are
+ * added, so getParams returns the map it receives.
  */
 package com.garvovan.model.netinterface.ad;
 
@@ -46,9 +47,18 @@
     @Override
     public String analise(String data)
     {
-        // The body is logged in full and returned as the same string, so a null or malformed reply
-        // reaches the caller unchecked.
+        // The body is logged in full. A JSON object is returned as the same string, and so is null.
+        // Any other text, such as the HTML page of a login portal, carries no ads and becomes an
+        // empty object. Only the opening is checked, so a broken object still reaches the caller.
         Logger2.d("hel","GetAd analise data== "+data);
+        if (data == null) {
+            return null;
+        }
+        // A byte order mark before the object is tolerated, because trim() does not remove it.
+        String body = data.startsWith("\uFEFF") ? data.substring(1) : data;
+        if (!body.trim().startsWith("{")) {
+            return "{}";
+        }
         return data;
     }
 
